The rows-and-columns constructor always builds the checkerboard with a Left stone in the top-left corner, and there is no way to ask for the opposite colouring. On boards with an odd number of rows and an odd number of columns the two colourings are genuinely different starting positions with different stone counts, so anyone studying or playing those boards has to build the grid by hand. Callers should be able to pick which stone starts in the corner. Values other than the Left or Right stone should be rejected clearly. The existing two-argument constructor should behave exactly as it does now.

Today the only way to get a standard starting board from a size is the two-int constructor, which hands the work to the private makeInitialPosition(height, width). That helper fills a fresh Grid so that a square gets SQUARE_L when (row + column) % 2 == 0 and SQUARE_R otherwise. Its own comment states the result: (0,0) and (1,1) hold L, and (0,1) and (1,0) hold R. Nothing about that colouring is configurable.

For many board shapes this does not matter much. If either dimension is even, reflecting the board along that dimension swaps the colour of the corner square, so the "other" checkerboard is just a mirror image. Since equals and hashCode go through the grid's symmetry-invariant forms, such boards probably already count as the same position. A 1 by 2 board is the simplest case: "LR" and "RL" are mirror images.

When both dimensions are odd this breaks down. A 1 by 3 board from the current code is "LRL", two Left stones and one Right stone. The other colouring, "RLR", has two Right stones and one Left stone. No reflection or rotation can turn one into the other, because the stone counts differ. The same holds for 3 by 3, 5 by 5 and every odd-by-odd size: the corner colour decides who has the extra stone. The existing constructor can only ever produce the Left-heavy version.

A caller who wants the Right-heavy board today has two options. One is to build a Grid by hand and use the Grid constructor, repeating the checkerboard loop. The other is to take the default board and call getInverse, which maps every square through the invert table. That does produce the swapped checkerboard, but getInverse is declared to return Game, so the caller has to cast back to ClobberPosition before using it with makeMove or gameOver. It also reads as "negate the game" rather than "start with the other colouring". Neither is a good way to choose a starting layout.

What I want is a third constructor taking height, width and the stone that goes in the top-left corner. The stone is given as one of the existing public constants, SQUARE_L or SQUARE_R. Those constants are already part of how callers talk about squares; tests compare getAt results against ClobberPosition.SQUARE_R, for example. So passing one of them to say "this stone goes in the corner" matches what people already use.

I considered taking a Side instead, since getMoves already accepts one. But getMoves maps any side other than LEFT to the R stones, UNDEFINED included. That leniency is fine when listing moves. For choosing a starting board it would quietly turn an unset side into a Right-cornered board. The square constants avoid that, and they need no other part of Side than the file already uses.

The generation itself stays in makeInitialPosition, which gains a cornerStone parameter. The helper first rejects anything other than SQUARE_L or SQUARE_R with an IllegalArgumentException that names the bad value. It then gets the opposite stone by looking up invert[cornerStone]. The check has to come before that lookup. Otherwise SQUARE_EMPTY would pass through invert as empty and yield a board of alternating empty and... empty squares. A value like 5 would fail with an index error that says nothing about the real mistake. Once the argument is known to be a stone, invert gives exactly the other stone, so the table does double duty. Its comment says only getInverse uses it, so that comment has to mention the new use too.

Inside the loop only the two ends of the conditional change: even squares get cornerStone and odd squares get the other stone. The comment above the putAt call names L and R explicitly, so it becomes false for the Right-cornered case. I am rewriting it in terms of the corner stone and the other stone. Grid creation, loop bounds and the Grid(height, width, 1) call are not touched.

The two-argument constructor keeps its signature and now delegates to the three-argument one with SQUARE_L. It therefore produces exactly the grid it produces now. That matters because Main, SmartClobberPlayerTest and the game server all build boards with new ClobberPosition(m, n) and expect the current layout. The test that looks for SQUARE_R at a move's source square on a 10 by 10 board depends on that colouring. Its javadoc points at makeInitialPosition(int, int), a signature that will no longer exist. I am updating the link and spelling out that Left takes the corner.

I am not adding any checks on height or width. The current constructor passes them straight to Grid, and whatever that does for zero or other unusual sizes should stay as it is for existing callers. The new constructor has the same reach and adds only the corner-stone check.

Concretely, new ClobberPosition(1, 3) gives a grid whose toString is "LRL" followed by a newline. That is unchanged. new ClobberPosition(1, 3, ClobberPosition.SQUARE_R) gives "RLR". new ClobberPosition(1, 3, ClobberPosition.SQUARE_L) gives "LRL" again and equals the two-argument result. new ClobberPosition(1, 3, ClobberPosition.SQUARE_EMPTY) throws IllegalArgumentException naming the value 0, before any grid is created.

One subtlety matters for tests. Different boards can share a game value. Working "LRL" by hand: Left's two captures both leave two adjacent L stones and no moves, so value 0. Right's two captures leave an R and an L split by an empty square, also 0. So "LRL" is {0|0}, which is star, and "RLR", being its negative, is star as well. A test that compares only canonicalize results would not tell the two colourings apart on a 1 by 3 board. The tests should compare the grids directly: getAt(0, 0) is SQUARE_R for the new board and SQUARE_L for the default one.

A good test should pin down several things. The two-argument constructor and the three-argument one with SQUARE_L agree square by square on some size. On an odd-by-odd board such as 3 by 3, the SQUARE_R variant equals the default board's getInverse after a cast, and it does not equal the default board. On a board with an even dimension, such as 2 by 2, the two colourings are probably equal under the symmetry-invariant equals; that is worth checking rather than assuming. Finally, SQUARE_EMPTY and an out-of-range value are both rejected with IllegalArgumentException.

The file's header describes the constructors and game-loop methods only in outline. I am adding one sentence there saying that the size-based constructors build a checkerboard with either stone in the top-left corner, so a reader of the class header knows the choice exists.

@@ -4,7 +4,8 @@
  * getRightOptions list successor boards for game-value analysis, and canonicalize sums the values
  * of regions separated by empty squares. makeMove and getMoves serve the turn-by-turn game loop.
  * equals and hashCode use the grid's symmetry-invariant forms, so boards the grid treats as
- * symmetric share cache entries.
+ * symmetric share cache entries. The height and width constructors build a checkerboard, with either
+ * a Left or a Right stone in the top-left corner.
  */
 package kt.game.clobber;
 
@@ -36,7 +37,8 @@
     
 	/**
 	 * Indexed by square content, this maps empty to empty and swaps Left and Right stones;
-	 * getInverse uses it to build the negated game.
+	 * getInverse uses it to build the negated game, and makeInitialPosition uses it to find the
+	 * stone that alternates with the corner stone.
 	 */
 	private static int[] invert = new int[] { SQUARE_EMPTY, SQUARE_R, SQUARE_L };
 
@@ -166,16 +168,22 @@
     	return super.canonicalize();
     }
     
-    private static Grid makeInitialPosition(int height, int width)
-    {
+    private static Grid makeInitialPosition(int height, int width, int cornerStone)
+    {
+    	// Only a real stone may take the corner. This is checked before invert is indexed, so an
+    	// empty square or an out-of-range value never reaches the table.
+    	if (cornerStone != SQUARE_L && cornerStone != SQUARE_R)
+    		throw new IllegalArgumentException("Corner stone must be SQUARE_L or SQUARE_R, got " + cornerStone);
+    	int otherStone = invert[cornerStone];
+    	
     	Grid grid = new Grid(height, width, 1);
         for (int row = 0; row < height; row++)
         {
             for (int column = 0; column < width; column++)
             {
-                // Produces a checkerboard: (0,0) gets L, (0,1) and (1,0) get R, and (1,1) gets L
-                // again.
-                grid.putAt(row, column, (row + column) % 2 == 0 ? SQUARE_L : SQUARE_R);
+                // Produces a checkerboard: (0,0) and (1,1) get the corner stone, while (0,1) and
+                // (1,0) get the other stone.
+                grid.putAt(row, column, (row + column) % 2 == 0 ? cornerStone : otherStone);
             }
         }
         return grid;
@@ -183,11 +191,22 @@
     
     /**
      * Creates a new Clobber Position with the given height and width and in initial configuration specified by
-     * {@link #makeInitialPosition(int, int)}. 
+     * {@link #makeInitialPosition(int, int, int)}, with a Left stone in the top-left corner.
      */
     public ClobberPosition(int height, int width)
     {
-    	this(makeInitialPosition(height,width));
+    	this(height, width, SQUARE_L);
+    }
+    
+    /**
+     * Creates a new Clobber Position with the given height and width in checkerboard configuration, with the
+     * given stone ({@link #SQUARE_L} or {@link #SQUARE_R}) in the top-left corner and the other stone on every
+     * square of the opposite colour. On boards with an odd number of rows and an odd number of columns this
+     * decides which side has the extra stone. Any other value is rejected with an IllegalArgumentException.
+     */
+    public ClobberPosition(int height, int width, int cornerStone)
+    {
+    	this(makeInitialPosition(height,width,cornerStone));
     }
 
 
